A screen that opens after the device lists have loaded, or while they are loading, cannot find out what it is looking at. An empty list can mean that nothing has arrived yet, that the last refresh failed, or that the account has no devices. A full list may be the local copy or the server's. Let callers ask at any time, and observe, where the current lists come from, whether a server refresh is running, and why the latest one failed. The answer must start afresh when the account data is reset or released. Existing calls and listener notifications stay as they are.

The manager fills its two lists along two paths. The database path applies its result only while both lists are empty and the cached result has at least one device, and the server path applies whatever a successful query returns. Both end in updateDeviceAndGroups, which replaces the lists and notifies. The listener calls carry no hint of which path ran, and a listener that registers later has missed them altogether.

What is left to ask afterwards is thin. The success branch of query sets isUpdateFromSevice to true, and the failure branch only logs and calls notifyFailed. The flag records that some query has succeeded at some time. It does not say that a query is running now or that the latest one failed, and reset clears the uid and both lists without touching it, so after an account switch it can describe the previous account.

Turning that flag into something reset clears is the smallest step, but it changes what an existing public answer means and still leaves running and failed indistinguishable. I leave the flag alone and add a separate answer beside it. The class already exposes the MQTT result as LiveData through getMqttInitSuccessLiveData, so an observable value fits the way this class talks to screens.

My first thought is a single enum such as idle, loading, cached, loaded, failed. It breaks down quickly, because those are not exclusive. After a start with cached devices the lists hold database data and a query is running at the same time, and after a failed refresh the lists still hold whatever they held before. So the state has three independent parts: a source of NONE, DATABASE or SERVER, a loading flag, and the last error. They travel together in one immutable ListState, so no reader combines the source of one moment with the error of another.

Take a start without a network where the cache yields three devices and the query then fails with an IOException. Today listeners get the list changes and then notifyFailed, and a screen opened a minute later finds three devices and nothing else to go on. With the new lines getListState returns source DATABASE, loading false and that exception, and the screen can say that it shows saved data. If the query then succeeds on a retry, the same call gives SERVER, false and null.

The second example is an account with no devices at all. The database callback brings nothing, so the source stays NONE, and while the query runs the state is NONE with loading true. When the server answers with empty lists, the state becomes SERVER with loading false. The lists are empty at both moments, which is why they cannot answer the question themselves, while the two states differ clearly.

Overlapping queries need care. query is public, and besides init a message-sharing screen and the Device entity call it too, so two can be in flight. A plain boolean would turn off when the first one finishes. A counter handles that, but it goes wrong if one query reports twice, for example if the helper turns an exception thrown inside onSuccess into a call to onFaile, which callback wrappers probably do. I therefore give each query its own token in a set. Removing a token twice is harmless, and loading is simply whether the set still has members.

The token also settles what a failure means after a success. When the lists have been replaced, the token is gone, so a later onFaile for the same query does not mark fresh data as failed. notifyFailed still fires in that case exactly as it does now, because that call is not conditional on the token. Only the recorded state ignores the second report.

On reset and release I clear the set as well as the source and the error. A query started for the previous account can then fail late without leaving its error on the next one, and it no longer counts as loading. A late success is different. The present lines apply it to the lists, and I keep that, so the state reports SERVER because that is what the lists then hold. Changing which results are accepted is a separate question from describing them.

One small case follows from the existing condition on the database path. If the server answers first with empty lists, both lists are still empty, and a cached result that arrives afterwards is applied. The state then goes from SERVER back to DATABASE. That looks odd but is accurate, and I would rather report it than hide it. A database result also keeps any recorded error, since reading the cache does not repair a failed refresh.

Order matters for listeners. Someone who reacts to a list change will naturally call getListState from inside the callback, so the new state has to be in place after the lists are replaced and before notifyDeviceGroupChange runs. That is why updateDeviceAndGroups takes the source and the token and publishes source and end of loading in a single step. Ending the query separately in the callback would open a moment in which loading is already false and the source is still NONE. On the failure side the state is likewise recorded before notifyFailed.

Threads are the other constraint. I do not know that the helper always calls back on the main thread, and setValue throws anywhere else, so I use postValue. It delivers late and may merge quick successive values, which is fine for a screen but not for a direct question. For that reason the current state also lives in a volatile field that getListState reads, while all changes happen under one lock so that posts keep their order. The LiveData has no value until the first change, and the synchronous getter is never null.

An exception thrown straight out of the helper would leave its token in the set and the state loading until the next reset. Wrapping the whole anonymous callback in a try block would bury it one level deeper, so query keeps the start and the error handling and the helper call moves to a private loadFromServer. The exception is recorded and rethrown, so a caller of query still gets the same exception as today. An exception that comes after the lists were replaced does not count as a failed refresh, because the token is already gone.

Tests should pin the state at each step rather than only at the end: NONE before anything, loading true after query starts, and the source seen from inside a listener callback. Two overlapping queries should stay loading until the second one ends, and a success followed by a failure of the same query should keep SERVER with no error. A reset in the middle of a query should give NONE and not loading, and a failure after it should change nothing. One more should check that a helper that throws leaves loading false and that the exception reaches the caller.

@@ -35,7 +35,9 @@
 import com.dortevex.eufyhome.commonmodule.AppActivityManager;
 import com.dortevex.eufyhome.commonmodule.constant.ProductTypeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -69,6 +71,51 @@
      * false.
      */
     private final MutableLiveData<Boolean> mIsMqttInitSuccess = new MutableLiveData<>();
+
+    /**
+     * Where the lists in memory come from. NONE means that nothing has been loaded yet for the
+     * account.
+     */
+    public enum ListSource {
+        NONE, DATABASE, SERVER
+    }
+
+    /**
+     * Describes the lists at one moment. loading covers server queries only. lastError belongs to
+     * the query that finished last and is null when that one succeeded.
+     */
+    public static final class ListState {
+        private final ListSource source;
+        private final boolean loading;
+        private final Throwable lastError;
+
+        private ListState(ListSource source, boolean loading, Throwable lastError) {
+            this.source = source;
+            this.loading = loading;
+            this.lastError = lastError;
+        }
+
+        public ListSource getSource() {
+            return source;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public Throwable getLastError() {
+            return lastError;
+        }
+    }
+
+    /**
+     * One token per server query that has no outcome yet. The set is also the lock for every
+     * change of mListState.
+     */
+    private final Set<Object> mRunningQueries = new HashSet<>();
+    private volatile ListState mListState = new ListState(ListSource.NONE, false, null);
+    private final MutableLiveData<ListState> mListStateLiveData = new MutableLiveData<>();
+
     private Observer<Object> mTokenExpiredObserver;
     private Observer<Object> mInitSuccessObserver;
 
@@ -130,6 +177,7 @@
         uid = "";
         releaseDevices();
         releaseDeviceGroups();
+        clearListState();
         TcpControllerManager.getInstance().release();
     }
 
@@ -140,6 +188,7 @@
         LiveEventBus.get(EVENT_NAME_INIT_MQTT_OR_TUYA_SUCCESS).removeObserver(mInitSuccessObserver);
         releaseDevices();
         releaseDeviceGroups();
+        clearListState();
         // Any caller still holding the old reference keeps a detached object whose listeners and
         // bus observers are gone.
         sDeviceManager = null;
@@ -165,7 +214,7 @@
                     // overwritten by older database data.
                     if (mDeviceList.isEmpty() && mDeviceGroupList.isEmpty())
                         if (!ListUtils.isEmpty(devices)) {
-                            updateDeviceAndGroups(devices, deviceGroups);
+                            updateDeviceAndGroups(devices, deviceGroups, ListSource.DATABASE, null);
                         }
                 }
 
@@ -181,15 +230,17 @@
 
     /**
      * The MQTT check runs on the incoming list before the stored lists are replaced. initDevice
-     * then works on the new device list, and groups are notified before devices.
-     */
-    private void updateDeviceAndGroups(List<Device> devices, List<DeviceGroup> deviceGroups) {
+     * then works on the new device list, and groups are notified before devices. The list state is
+     * updated before both, so listeners can rely on it. queryToken is null for database results.
+     */
+    private void updateDeviceAndGroups(List<Device> devices, List<DeviceGroup> deviceGroups, ListSource source, Object queryToken) {
         LogUtil.i(TAG, "get device and group sucesss.");
         //Init MQTT instance
         initMqttWithCheck(devices);
         mDeviceList.replaceAll(devices);
         mDeviceGroupList.replaceAll(deviceGroups);
         initDevice();
+        markListsReplaced(source, queryToken);
 
         //通知device list 更新
         notifyDeviceGroupChange();
@@ -218,6 +269,65 @@
 
     public LiveData<Boolean> getMqttInitSuccessLiveData() {
         return mIsMqttInitSuccess;
+    }
+
+    /**
+     * Never null, and already up to date when listeners are notified of a finished load.
+     */
+    public ListState getListState() {
+        return mListState;
+    }
+
+    /**
+     * Holds no value until the state first changes. After release, observers have to subscribe
+     * again through the new instance.
+     */
+    public LiveData<ListState> getListStateLiveData() {
+        return mListStateLiveData;
+    }
+
+    private Object beginQuery() {
+        Object queryToken = new Object();
+        synchronized (mRunningQueries) {
+            mRunningQueries.add(queryToken);
+            publishListState(mListState.getSource(), mListState.getLastError());
+        }
+        return queryToken;
+    }
+
+    /**
+     * Ignored when the query has already delivered its lists or was started before a reset.
+     */
+    private void endFailedQuery(Object queryToken, Throwable e) {
+        synchronized (mRunningQueries) {
+            if (mRunningQueries.remove(queryToken)) {
+                publishListState(mListState.getSource(), e);
+            }
+        }
+    }
+
+    private void markListsReplaced(ListSource source, Object queryToken) {
+        synchronized (mRunningQueries) {
+            mRunningQueries.remove(queryToken);
+            // Database data does not make up for a failed query, so its error is kept.
+            publishListState(source, source == ListSource.SERVER ? null : mListState.getLastError());
+        }
+    }
+
+    private void clearListState() {
+        synchronized (mRunningQueries) {
+            mRunningQueries.clear();
+            publishListState(ListSource.NONE, null);
+        }
+    }
+
+    /**
+     * Call only while holding the lock on mRunningQueries. postValue is used because load
+     * callbacks may arrive on any thread.
+     */
+    private void publishListState(ListSource source, Throwable lastError) {
+        mListState = new ListState(source, !mRunningQueries.isEmpty(), lastError);
+        mListStateLiveData.postValue(mListState);
     }
 
     private void initMQTT(String uid, String token) {
@@ -276,13 +386,24 @@
      */
     public void query() {
         LogUtil.i(TAG, "query():get device and group start.");
+        Object queryToken = beginQuery();
+        try {
+            loadFromServer(queryToken);
+        } catch (RuntimeException e) {
+            // No callback may follow, so the state must not stay at loading.
+            endFailedQuery(queryToken, e);
+            throw e;
+        }
+    }
+
+    private void loadFromServer(final Object queryToken) {
         DevicesAndGroupsHelper.getDevicesAndGroups(mDeviceList, mDeviceGroupList, new OnGetDevicesAndGroupsCallback() {
             @Override
             public void onSuccess(List<Device> devices, List<DeviceGroup> groups) {
 
                 LogUtil.i(TAG, "query():get device and group success.");
                 isUpdateFromSevice = true;
-                updateDeviceAndGroups(devices, groups);
+                updateDeviceAndGroups(devices, groups, ListSource.SERVER, queryToken);
 
                 if (devices != null && devices.size() > 0) {
                     for (int i = 0; i < devices.size(); i++) {
@@ -303,6 +424,7 @@
             @Override
             public void onFaile(Throwable e) {
                 LogUtil.i(TAG, "query():get device and group fail.");
+                endFailedQuery(queryToken, e);
                 notifyFailed(e);
             }
         });
